When "sort only selection" is on and the selection is in discontinuous mode, sorting by label or by an extra column ignores the actual selection. It sorts whatever range the stale block fields still describe, which reorders rows the user never selected. Sorting should cover exactly the selected rows when they form one unbroken run, and refuse with a clear message otherwise.

Both `sortRowsByExtraColumn` and `sortRowsByLabel` handle the checked `sortOnlySelectionCheckBox` the same way. They pass `selection.selectionRowIndex` and `selection.selectionRowIndex+selection.selectionSize` to the map, and the comment above the first one admits these come from the block fields whatever the mode. In `Discontinuous_Selection` mode those fields are not the selection. `setDiscontinuousSelection` overwrites `selectionSize` with the list's count but leaves `selectionRowIndex` wherever an earlier block selection put it. The real selection lives in `selection.discontinuousIndices`.

Suppose an earlier block sat at row 10 and the user then selects rows 4, 5, 6 from a peer or a search. The sort receives 10 and 13, so rows 10 to 12 are reordered and the selected rows stay untouched. After a union of two peer selections giving rows 2 and 40, the sort receives 10 and 12. That is wrong twice over, because the selection is not even contiguous.

The map only exposes range sorts, a start plus an exclusive end. So the honest fix is to turn the current selection into such a range when it is one, and to decline when it is not. `launchSortingDialog` already reads `getSelectionRowIndices`, which follows the mode, so the two direct sorts are the odd ones out. I considered switching the selection back to a block first, the way `setArbitraryRowSelection` does. That would quietly change the user's selection as a side effect of a sort, so I prefer a small private helper that returns the range or null. Both sort methods share it, and each returns early without calling `alertRowOrderChange` when no range comes back.

In the block modes the helper returns exactly the numbers used today, so `Two_Selections` and `Single_Selection_and_Insert` behave as before, including an empty block at row i sorting the range i to i. In discontinuous mode it takes the distinct indices in sorted order. Distinct matters because `setRowSelectionFromPeer` can store repeated indices. If the indices are non-empty and each is one more than the previous, the range runs from the first to the last plus one. Otherwise an error dialog explains that sorting only the selection needs one unbroken block, and nothing is sorted. An empty discontinuous selection also gets the dialog, since there is nothing meaningful to sort. The unrestricted sorts are unchanged.

With this in place, selected rows 6, 4, 5 sort the range 4 to 7 in both methods, no matter where `selectionRowIndex` was left. Rows 2 and 40 produce the dialog and leave the order and the row-order listeners alone. A test should cover these cases. A discontinuous run should sort only those rows. A gapped selection should leave the order unchanged and fire no row-order listener. A block in `Single_Selection_and_Insert` should still sort from `selectionRowIndex` for `selectionSize` rows. The stale comment over `sortRowsByExtraColumn` also needs rewording to match.

@@ -704,12 +704,13 @@
 
 
 	public void sortRowsByExtraColumn(String extraColumnLabel) {
-		// When limited to the selection, the block's start and start plus size are passed, e.g. 10
-		// and 15 for a block at row 10 of size 5; these come from the block fields whatever the
-		// mode.
-		if(sortOnlySelectionCheckBox.isSelected())
-			mapToEdit.sortRowsByExtraColumn(extraColumnLabel, selection.selectionRowIndex, selection.selectionRowIndex+selection.selectionSize);
-		else
+		// When limited to the selection, the selected run's start and exclusive end are passed,
+		// e.g. 10 and 15 for a block at row 10 of size 5; a selection with gaps sorts nothing.
+		if(sortOnlySelectionCheckBox.isSelected()) {
+			int[] range = getSelectionSortRange();
+			if(range==null) return;
+			mapToEdit.sortRowsByExtraColumn(extraColumnLabel, range[0], range[1]);
+		} else
 			mapToEdit.sortRowsByExtraColumn(extraColumnLabel);
 		alertRowOrderChange();
 	}
@@ -723,11 +724,34 @@
 	}
 
 	void sortRowsByLabel() {
-		if(sortOnlySelectionCheckBox.isSelected())
-			mapToEdit.sortRowsByLabel(selection.selectionRowIndex, selection.selectionRowIndex+selection.selectionSize);
-		else
+		if(sortOnlySelectionCheckBox.isSelected()) {
+			int[] range = getSelectionSortRange();
+			if(range==null) return;
+			mapToEdit.sortRowsByLabel(range[0], range[1]);
+		} else
 			mapToEdit.sortRowsByLabel();
 		alertRowOrderChange();
+	}
+
+	/**
+	 * Start and exclusive end of the rows to sort when sorting is limited to the selection. In the
+	 * block modes these are the block fields. In discontinuous mode the selected indices must form
+	 * one unbroken run, e.g. 6, 4, 5 gives 4 and 7; otherwise an error dialog is shown and null is
+	 * returned, so the caller sorts nothing.
+	 */
+	private int[] getSelectionSortRange() {
+		if(selection.mode != HmeSelection.Mode.Discontinuous_Selection)
+			return new int[] {selection.selectionRowIndex, selection.selectionRowIndex+selection.selectionSize};
+		List<Integer> indices = selection.discontinuousIndices.stream().distinct().sorted().collect(Collectors.toList());
+		boolean block = !indices.isEmpty();
+		for(int i=0; block && i+1<indices.size(); i++)
+			if(indices.get(i)+1 != indices.get(i+1))
+				block = false;
+		if(!block) {
+			JOptionPane.showMessageDialog(this, "Sorting only the selection needs one unbroken block of selected rows", "Cannot sort selection", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return new int[] {indices.get(0), indices.get(indices.size()-1)+1};
 	}
 
 	void launchSearchDialog(String extaColumnLabel) {
